When a small-thumbnail (format 6) or dashboard (format 14) blob is written, the database patches whichever code record it last saw for that role. That only works if the record came first in the current write. If it has not been written yet, the saved position is stale: 0 on a new object, or the leftover index from an earlier write after onWriterOpen. The blob ID then lands in an unrelated record, or the call fails with an ArrayIndexOutOfBoundsException.

Databases loaded from a stream or a reader never learn where these records are, so a later blob write hits the same problem.

The wanted outcome:
- A thumbnail or dashboard blob always ends up in the right record, whether the blob or the record is written first.
- No other record is ever touched.
- A blob that never gets a record is reported when the writer closes.

Today the writer keeps two ints, m_smallThumbnailIndex and m_dashboardIndex. onWriterWriteCode sets them whenever it appends a record with opcode 4 and p1 18 or 19. onWriterWriteBlob calls setSmallThumbnail or setDashboard for formats 6 and 14, and those two write the new blob ID into p2 at the saved index with no check at all. The comment in onWriterWriteCode states the hidden rule: the record must come before its blob.

Nothing enforces that rule, and the fallback when it is broken is bad. Both fields start at 0, and onWriterOpen only replaces the three tables and zeroes the size. So a thumbnail blob written before its record changes p2 of code record 0 on a new object. On a reused object, it changes p2 at whatever index the previous write left behind. If that index is past the end of the new, shorter table, elementAt throws ArrayIndexOutOfBoundsException. That is an unchecked exception, outside the CMException contract every other failure in this class follows.

Loaded databases have the same gap. fromInputStream and fromReader fill codeRecords but leave both fields at 0. DownloadDBHandler already treats a loaded database as something to patch: it calls setPageCount and serializes again. So a blob written into such a database should find the real records, not record 0.

A concrete case shows the damage. Suppose a fresh database gets the code records (4,4,1), then (5,7,3), then a 10-byte format-6 blob:
- Under the present lines, the blob gets ID 0 and setSmallThumbnail sets p2 of record 0 to 0. The page count record now reads (4,4,0), silently overwritten.
- Under the new lines, no thumbnail record exists yet, so ID 0 is held as pending. When (4,18,-1) is written later at address 2, it is stored as (4,18,0). Record 0 keeps its page count of 1.

A second case covers reuse. A first write puts its thumbnail record at index 7; onWriterOpen is called; the second write produces three records and then a format-6 blob:
- Today this throws ArrayIndexOutOfBoundsException from elementAt(7).
- With the change, onWriterOpen clears the sites, and the blob ID waits for the second write's own thumbnail record.

I considered two simpler fixes:
- Throwing a CMException when the blob arrives before its record. That would break any producer that happens to write in the other order, even though the intent is perfectly clear.
- Silently skipping the patch. That would leave the record pointing nowhere.

Holding the ID as pending and applying it when the record shows up is the only choice that makes both orders produce the same table. It is also cheap: two more ints, m_pendingSmallThumbnail and m_pendingDashboard, next to the two indices.

Keeping -1 as "no record" in the index fields, under one constant NONE, also removes the ambiguity between "index 0" and "nothing saved". -1 can never be a real Vector index or a real blob ID. Both kinds of ID are taken from the size of a Vector, so they are never negative.

The patch semantics have to stay exactly as they are in the normal order:
- When the record is written first, every later format-6 blob still overwrites p2 of that same record, so the last blob wins.
- When several format-6 blobs come before any record, the pending value is simply overwritten, so the last one wins there too.
- Once a pending ID has been moved into a record, it is cleared. A second thumbnail record written afterwards therefore keeps the p2 its caller passed, just as it does today.
- The thumbnail and dashboard sites still point at the last matching record. setPageCount still changes only the first opcode-4/p1-4 record and still does nothing when none exists.

In onWriterWriteCode I use codeRecord.address for the saved position. That field is set from codeRecords.size() before the append, so it equals the old size()-1 after the append. When a pending ID exists, the new record's p2 is replaced before anything else can read it. This is the one case where a written record does not keep the p2 its caller passed, and it only happens when a blob for that role came first.

For loaded databases I need one place that derives the patch state from a table. That place is locatePatchSites. It sets both indices to the last matching record, or NONE, and drops any pending IDs. It sits on a small search, findPatchSite(p1, last), which scans from the front or the back for opcode 4 with the given p1. setPageCount moves onto the same search with last set to false, so "first page count record" and "last thumbnail record" share one definition of what a patch record is.

The callers of locatePatchSites are:
- fromInputStream, after the blob section has been read.
- fromReader, just before its log line. On the path where the single blob is unpacked through fromInputStream this runs twice, which is harmless.
- onWriterOpen, right after the tables are replaced. With empty tables this sets everything to NONE, which is exactly the reset it has been missing.

The comment in onWriterOpen that says the saved patch indices keep their old values becomes false, so I rewrite it; the caches still survive. The comment about writing the record before its blob goes away, because that order no longer matters. The class header also needs to describe the held-blob behaviour and the located positions.

onWriterClose gets a check so a pending ID is not lost silently. It is a warning through VM.log, not an exception, because the blob itself is valid and stays in the table. Only the code no longer refers to it. I use level 2 with a string message, between the level 1 load messages and the level 3 exception log the class already emits.

The stored format does not change at all. serialize and fromInputStream still read and write the same fields in the same order. The page count, thumbnail and dashboard records are still ordinary code records. getSize is untouched, because the size counter is updated before any patching and patching adds nothing to it. The seven-argument onWriterWriteBlob overload still checks its format, so ThumbnailGeneratorImpl's format-6 writes behave as before whenever its thumbnail record comes first.

A test should pin down:
- The first example above, in both orders, leaving record 0 untouched and ending with the same p2 on the thumbnail record.
- Reuse after onWriterOpen with a shorter second table, no longer throwing.
- A database round-tripped through serialize and fromInputStream, where a new format-14 blob lands in the last opcode-4/p1-19 record.
- setPageCount still changing only the first page count record, and doing nothing on a table without one.
- A format-6 blob with no thumbnail record ever written, leaving every code record unchanged.

@@ -4,8 +4,10 @@
  * through the IVMReader calls. serialize writes the three tables as counted sections after a magic
  * number and version, and fromInputStream parses that layout back, so a whole database can travel
  * as a single blob and be unpacked by fromReader. While writing, the size counter and the saved
- * positions of two code records are shared state that later blob writes and setPageCount patch in
- * place.
+ * positions of the thumbnail and dashboard records are shared state that later blob writes patch
+ * in place; a blob that arrives before its record is held until that record is written, and a
+ * loaded database finds those positions in its code table. setPageCount patches the first page
+ * count record it finds.
  */
 package com.norbevia.mobile.vm;
 
@@ -35,6 +37,24 @@
   * The only layout fromInputStream accepts; any other version value raises a CMException.
   */
  private static final int VERSION = 0x01;
+ /**
+  * Marks a patch site or a pending blob ID that does not exist; real indices and IDs are never
+  * negative.
+  */
+ private static final int NONE = -1;
+ /**
+  * Opcode shared by the page count, small thumbnail and dashboard records; their p1 tells them
+  * apart and their p2 is patched after they are written.
+  */
+ private static final int PATCH_OPCODE = 4;
+ private static final int P1_PAGE_COUNT = 4;
+ private static final int P1_SMALL_THUMBNAIL = 18;
+ private static final int P1_DASHBOARD = 19;
+ /**
+  * Blob formats whose IDs are written into the p2 of the matching record.
+  */
+ private static final int FORMAT_SMALL_THUMBNAIL = 6;
+ private static final int FORMAT_DASHBOARD = 14;
  
  private Vector codeRecords;
  private Vector stringRecords;
@@ -46,15 +66,25 @@
   */
  private int m_reportSize;
  /**
-  * Index of the last written code record with opcode 4 and p1 18; setSmallThumbnail writes a blob
-  * ID into that record's p2.
-  */
- private int m_smallThumbnailIndex;
+  * Index of the last written or loaded code record with opcode 4 and p1 18, or NONE while there is
+  * no such record; setSmallThumbnail writes a blob ID into that record's p2.
+  */
+ private int m_smallThumbnailIndex = NONE;
 	/**
-	 * Index of the last written code record with opcode 4 and p1 19; setDashboard writes a blob ID
-	 * into that record's p2.
-	 */
-	private int m_dashboardIndex;
+	 * Index of the last written or loaded code record with opcode 4 and p1 19, or NONE while there
+	 * is no such record; setDashboard writes a blob ID into that record's p2.
+	 */
+	private int m_dashboardIndex = NONE;
+	/**
+	 * ID of a small thumbnail blob written while no opcode-4/p1-18 record existed, or NONE; the next
+	 * such record written takes it as its p2.
+	 */
+	private int m_pendingSmallThumbnail = NONE;
+	/**
+	 * ID of a dashboard blob written while no opcode-4/p1-19 record existed, or NONE; the next such
+	 * record written takes it as its p2.
+	 */
+	private int m_pendingDashboard = NONE;
  /**
   * Both caches are created on first request and then kept for the life of this object;
   * onWriterOpen does not clear them.
@@ -150,6 +180,10 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(blobArray);
 				db = fromInputStream(bais);
 			}
+
+		// Code copied from a reader may already hold thumbnail and dashboard records, so the patch
+		// sites are taken from the table instead of being left unset.
+		db.locatePatchSites();
 		
 	VM.log(CLASS,1, "loaded: code records="+Integer.toString(db.codeRecords.size())+ //$NON-NLS-1$
 	", string records="+Integer.toString(db.stringRecords.size())+", blob records="+Integer.toString(db.blobRecords.size())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -224,6 +258,9 @@
 						throw new CMException(1207, "bad blob order at string #" + i);	//$NON-NLS-1$
 					db.blobRecords.addElement(rec);
 				}
+				// Later blob writes into a loaded database patch the same records a writer would
+				// have remembered for this code.
+				db.locatePatchSites();
 	VM.log(CLASS,1, "loaded: code records="+Integer.toString(db.codeRecords.size())+ //$NON-NLS-1$
 					", string records="+Integer.toString(db.stringRecords.size())+", blob records="+Integer.toString(db.blobRecords.size())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				break;
@@ -412,18 +449,26 @@
  @Override
  public int onWriterOpen() throws CMException
 	{
-		// Starts a fresh write by replacing the three tables and zeroing the size; the saved patch
-		// indices and the caches keep their old values.
+		// Starts a fresh write by replacing the three tables and zeroing the size; the patch sites
+		// and pending blob IDs of an earlier write are dropped with the tables, while the caches keep
+		// their old values.
 		codeRecords = new Vector();
 		stringRecords = new Vector();
 		blobRecords = new Vector();
 		m_reportSize = 0;
+		locatePatchSites();
 		return 0;
 		}
 
  @Override
  public void onWriterClose() throws CMException
 	{
+		// A pending ID means its blob was written but no record to carry it ever followed; the
+		// blob stays in the table, but no code refers to it.
+		if (m_pendingSmallThumbnail != NONE)
+			VM.log(CLASS,2, "small thumbnail blob #" + m_pendingSmallThumbnail + " has no thumbnail record");	//$NON-NLS-1$ //$NON-NLS-2$
+		if (m_pendingDashboard != NONE)
+			VM.log(CLASS,2, "dashboard blob #" + m_pendingDashboard + " has no dashboard record");	//$NON-NLS-1$ //$NON-NLS-2$
 	}
  
  public int onWriterGetCodeAddress()
@@ -446,18 +491,28 @@
 		CMVectorHelper.growBeforeAppend(codeRecords);
 		codeRecords.addElement(codeRecord);
 		
-		// remember where the thumbnail and dashboard calls are so their blob ids can be patched later
-		if (opcode == 4)
-		{
-			if (p1 == 18)
-			{
-				// The matching code record must be written before its blob, because
-				// onWriterWriteBlob patches whatever index is stored here at that moment.
-				m_smallThumbnailIndex = codeRecords.size()-1;
-			}
-			else if (p1 == 19)
-			{
-				m_dashboardIndex = codeRecords.size()-1;
+		// remember where the thumbnail and dashboard calls are so their blob ids can be patched later;
+		// a blob written before its record is moved into the new record right away, so either
+		// order ends with the same p2
+		if (opcode == PATCH_OPCODE)
+		{
+			if (p1 == P1_SMALL_THUMBNAIL)
+			{
+				m_smallThumbnailIndex = codeRecord.address;
+				if (m_pendingSmallThumbnail != NONE)
+				{
+					codeRecord.p2 = m_pendingSmallThumbnail;
+					m_pendingSmallThumbnail = NONE;
+				}
+			}
+			else if (p1 == P1_DASHBOARD)
+			{
+				m_dashboardIndex = codeRecord.address;
+				if (m_pendingDashboard != NONE)
+				{
+					codeRecord.p2 = m_pendingDashboard;
+					m_pendingDashboard = NONE;
+				}
 			}
 		}
 				
@@ -526,12 +581,12 @@
 		m_reportSize += bytes.length; 
 		
 		// Example: a blob written as ID 2 with format 6 sets p2 of the saved opcode-4/p1-18 code
-		// record to 2.
-		if (format == 6)
+		// record to 2; if no such record has been written yet, ID 2 waits for the next one.
+		if (format == FORMAT_SMALL_THUMBNAIL)
 		{
 			setSmallThumbnail(blobRecord.id);
 		}
-		else if (format == 14)
+		else if (format == FORMAT_DASHBOARD)
 		{
 			setDashboard(blobRecord.id);
 		}
@@ -553,6 +608,12 @@
 	 */
 	private void setSmallThumbnail(int blobID)
 	{
+		// Without a thumbnail record no other record is touched; the ID is held for the next one.
+		if (m_smallThumbnailIndex == NONE)
+		{
+			m_pendingSmallThumbnail = blobID;
+			return;
+		}
 		// The record is changed in place; setElementAt stores the same object back at the same
 		// index.
 		CodeRecord record = (CodeRecord)codeRecords.elementAt(m_smallThumbnailIndex);
@@ -562,6 +623,11 @@
 	
 	private void setDashboard(int dashboard)
 	{
+		if (m_dashboardIndex == NONE)
+		{
+			m_pendingDashboard = dashboard;
+			return;
+		}
 		CodeRecord record = (CodeRecord)codeRecords.elementAt(m_dashboardIndex);
 		record.p2 = dashboard;
 		codeRecords.setElementAt(record, m_dashboardIndex);
@@ -574,16 +640,42 @@
 	{
 		// Only the first code record with opcode 4 and p1 4 is changed; if none exists, the call
 		// does nothing.
-		for (int i = 0, n = codeRecords.size(); i < n; i++)
+		int i = findPatchSite(P1_PAGE_COUNT, false);
+		if (i != NONE)
 		{
 			CodeRecord record = (CodeRecord) codeRecords.elementAt(i);
-			if (record.opcode == 4 && record.p1 == 4)
-			{
-				record.p2 = pageCount;
-				codeRecords.setElementAt(record, i);
-				break;
-			}
-		}
+			record.p2 = pageCount;
+			codeRecords.setElementAt(record, i);
+		}
+	}
+	
+	/**
+	 * Points the thumbnail and dashboard patch sites at the last matching records of the current
+	 * code table, or NONE where there is none, and drops any pending blob IDs.
+	 */
+	private void locatePatchSites()
+	{
+		m_smallThumbnailIndex = findPatchSite(P1_SMALL_THUMBNAIL, true);
+		m_dashboardIndex = findPatchSite(P1_DASHBOARD, true);
+		m_pendingSmallThumbnail = NONE;
+		m_pendingDashboard = NONE;
+	}
+	
+	/**
+	 * Returns the index of the first code record (or the last one, if last is set) with opcode 4
+	 * and the given p1, or NONE if the table holds no such record.
+	 */
+	private int findPatchSite(int p1, boolean last)
+	{
+		int n = codeRecords.size();
+		for (int k = 0; k < n; k++)
+		{
+			int i = last ? n - 1 - k : k;
+			CodeRecord record = (CodeRecord) codeRecords.elementAt(i);
+			if (record.opcode == PATCH_OPCODE && record.p1 == p1)
+				return i;
+		}
+		return NONE;
 	}
 	
 	/* (non-Javadoc)
